In the skill 1 branch, the sheath section has three full render blocks under shealth_num 2, 1 and any other value. They differ only in which zoro_sheath texture they load. The same model is built, posed, scaled and drawn three times over. Elsewhere, the two wado branches, the two griffon draws and the two ace draws each resolve the same shared texture separately. Any future change to the sheath or texture handling then has to be repeated in several places. Collapse these copies so each texture choice is made once. What is drawn, with which texture, and in which order must stay exactly as it is.

Under logic_shealth and PlayerSkill1 equal to 1, the procedure ends the skill 1 set with a sheath draw whose texture depends on shealth_num. It is written as an if / else-if / else over shealth_num == 2, shealth_num == 1 and everything else. Each arm holds its own copy of the renderer guard, the default-texture fallback, a new Modelzoro_shealth baked from its LAYER_LOCATION, the six part copies from the skin renderer's PlayerModel, the push, the 0.9375 scale, the KleidersPlayerAnimatedRenderer call and the pop. Only one string differs between the three arms: zoro_sheath_3.png, zoro_sheath_2.png or zoro_sheath_1.png.

That is the biggest copy in the file, and it is the one most likely to go wrong. If someone adjusts the scale, the part list or the render arguments in one arm and forgets the other two, the sheath behaves differently depending on a counter that is only meant to choose a texture. A reviewer has to diff three nearly identical blocks by eye to confirm they really match.

Smaller copies of the same kind sit in three other spots. The two wado branches, Modelwado_ichimonji_3 and Modelwado_ichimonji_1, each resolve wado_ichimonji.png on their own. Skill 2 resolves griffon.png twice, once for Modelgriffon and once for Modelgriffon_shealth. Skill 16 resolves ace.png twice, for Modelace and Modelace_shealth. In each pair the four-line fallback is identical, so the texture really belongs to the branch, not to each draw inside it.

For the sheath, I keep one render block and move the choice of path in front of it. A local string starts as the zoro_sheath_1.png path, which is what the current else arm uses. It becomes the zoro_sheath_3.png path when shealth_num == 2, or the zoro_sheath_2.png path when shealth_num == 1. The single guarded block then runs the usual fallback with that string, checking ResourceLocation.m_135820_ for null and otherwise building a ResourceLocation from it. Everything after the texture is the same sequence the three arms already share.

The comparisons keep their exact form. Equality with 2 is tested first and equality with 1 second, and every other value falls to the default path. So 0, 3 and negative values all still pick zoro_sheath_1.png, which matches the comment above the block. I keep that comment and reword its last sentence, because "Modelzoro_shealth in all three cases" becomes a single Modelzoro_shealth draw whose texture is chosen beforehand.

For the wado pair, I resolve the texture once at the top of the shealth1_num == 1 block, before the shealth_num >= 1 split. I move the comment about when the fallback stays along with it. Both branches then use that _texture inside their guards. I cannot merge the two wado branches into one draw like the sheath, because they build different model classes with different LAYER_LOCATION values. The model construction and the six typed field accesses have to stay in each branch. The comment in the _1 branch saying texture, scale and pose copy are identical stays true.

For skill 2 and skill 16, I resolve the texture once at the top of the branch, under the existing comment that already says both draws use that file, and drop the copy from each draw. The draws themselves, their guards and their order are unchanged. Modelgriffon still comes only when shealth1_num == 1, and Modelgriffon_shealth still comes on every event. The same holds for Modelace and Modelace_shealth.

I also considered a shared helper taking a texture path and a model and doing the pose copy and render. The models are distinct generated classes that each expose their own LeftLeg, RightLeg, LeftArm, RightArm, Body and Head fields, and the file only ever uses them through their concrete types. A helper would need a common type that the file does not use today, or six ModelPart parameters plus a model typed to whatever KleidersPlayerAnimatedRenderer accepts. I would be guessing that signature. Folding the texture choice is safe with only what the file already calls, and it removes the largest copy outright.

Scoping needs a check, because Java rejects a local that shadows another local. The hoisted _texture in the wado block is declared at the shealth1_num == 1 level, and the only nested declarations of that name were the two I take out. The kitetsu, enma and shusui blocks that follow declare their own _texture in sibling scopes after the wado block closes, which is legal. In skill 2 and skill 16, the branch-level _texture replaces both nested declarations. The sheath's _texture lives inside its guard block, next to the branch-level string _sheathPath, which no one else declares.

One difference in evaluation order comes from hoisting the texture. The wado, griffon and ace textures are now resolved before the renderer guard instead of inside it. So when the renderer is not a PlayerRenderer, or is a KleidersIgnoreCancel, ResourceLocations are still parsed and built before the guard skips the draw. m_135820_ only parses a string and the constructor only builds a value object, so nothing observable changes. The sheath keeps its resolution inside the guard, as today.

Take shealth_num = 1 with PlayerSkill1 = 1 and logic_shealth true on a plain player renderer. Today the else-if arm runs, finds zoro_sheath_2.png parseable, and draws Modelzoro_shealth with that texture at 0.9375 inside a push/pop pair. With the new lines, _sheathPath becomes the zoro_sheath_2.png path and the one block draws the same model with the same texture, scale and pair. For shealth_num = 3, today's else arm uses zoro_sheath_1.png. The new string keeps its initial zoro_sheath_1.png value because neither equality matches, so the output is the same.

For the class comment's example, skill 1 with shealth1_num = 1, shealth2_num = 1, shealth3_num = 2 and shealth_num = 2, four models render today. They are Modelwado_ichimonji_3 with wado_ichimonji.png, Modelkitetsu_sandai, Modelenma and Modelzoro_shealth with zoro_sheath_3.png, in that order. With the new lines the wado texture is resolved once up front and used by the _3 draw, and the sheath path is set to zoro_sheath_3.png before the single sheath draw. The count, order and textures all stay the same.

A test should cover the skill 1 sheath with shealth_num set to 2, 1, 0, 3 and a negative number. It should assert that exactly one Modelzoro_shealth is drawn each time, with zoro_sheath_3, zoro_sheath_2, zoro_sheath_1, zoro_sheath_1 and zoro_sheath_1 respectively. For skill 2 and skill 16, it should check that with shealth1_num = 0 only the sheath model draws, and with 1 both draw, sharing one texture. For the wado pair, shealth_num 1 and 0 should still choose _3 and _1 with wado_ichimonji.png. A renderer that is a KleidersIgnoreCancel should still produce no draws at all.

The entry points, the capability reads, the master logic_shealth switch, the enma/shusui else-if and the skill 17 branch are untouched. Skill 17 uses a different texture for each of its three models, so there is nothing there to share.

@@ -133,20 +133,21 @@
 						// For skill 1, the wado check, the kitetsu check, the enma/shusui pair and
 						// the zoro sheath are separate ifs, so their models stack in one event.
 						if (hakmineplayerVars.shealth1_num == 1) {
+							// Both wado models use wado_ichimonji.png, so it is resolved once here.
+							// The fallback texture stays only when m_135820_ returns null for the
+							// mod path string; any non-null result switches to the mod's own
+							// texture.
+							ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+							if (ResourceLocation.m_135820_("hakminepiece:textures/entities/wado_ichimonji.png") != null) {
+								_texture = new ResourceLocation("hakminepiece:textures/entities/wado_ichimonji.png");
+							}
 							// A shealth_num of 1 or more picks Modelwado_ichimonji_3, and 0 or
-							// below picks Modelwado_ichimonji_1; both use wado_ichimonji.png.
+							// below picks Modelwado_ichimonji_1.
 							if (hakmineplayerVars.shealth_num >= 1) {
 								// The guard is repeated because renderer is non-null only under
 								// this same condition; the part copies below cast and dereference
 								// it.
 								if (_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-									// The fallback texture stays only when m_135820_ returns null
-									// for the mod path string; any non-null result switches to the
-									// mod's own texture.
-									ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-									if (ResourceLocation.m_135820_("hakminepiece:textures/entities/wado_ichimonji.png") != null) {
-										_texture = new ResourceLocation("hakminepiece:textures/entities/wado_ichimonji.png");
-									}
 									// A new model instance is baked from its LAYER_LOCATION on
 									// every event rather than kept between frames.
 									Modelwado_ichimonji_3 newModel = new Modelwado_ichimonji_3<>(context.m_174023_(Modelwado_ichimonji_3.LAYER_LOCATION));
@@ -176,10 +177,6 @@
 								// Same steps as the branch above with Modelwado_ichimonji_1, taken
 								// when shealth_num is below 1.
 								if (_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-									ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-									if (ResourceLocation.m_135820_("hakminepiece:textures/entities/wado_ichimonji.png") != null) {
-										_texture = new ResourceLocation("hakminepiece:textures/entities/wado_ichimonji.png");
-									}
 									// The only difference from the _3 branch is this model class;
 									// the texture, scale and pose copy are identical.
 									Modelwado_ichimonji_1 newModel = new Modelwado_ichimonji_1<>(context.m_174023_(Modelwado_ichimonji_1.LAYER_LOCATION));
@@ -269,81 +266,45 @@
 							}
 						}
 						// For skill 1 the sheath is drawn on every event that gets this far, and
-						// shealth_num picks its texture: 2 gives zoro_sheath_3.png, 1 gives
+						// shealth_num picks only its texture: 2 gives zoro_sheath_3.png, 1 gives
 						// zoro_sheath_2.png, and any other value such as 0 or 3 gives
-						// zoro_sheath_1.png. The model class is Modelzoro_shealth in all three
-						// cases.
+						// zoro_sheath_1.png. The path is chosen first so that a single
+						// Modelzoro_shealth draw serves all three cases.
+						String _sheathPath = "hakminepiece:textures/entities/zoro_sheath_1.png";
 						if (hakmineplayerVars.shealth_num == 2) {
-							if (_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-								ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-								if (ResourceLocation.m_135820_("hakminepiece:textures/entities/zoro_sheath_3.png") != null) {
-									_texture = new ResourceLocation("hakminepiece:textures/entities/zoro_sheath_3.png");
-								}
-								// This is the same model class as the two sibling branches; only
-								// the texture path differs.
-								Modelzoro_shealth newModel = new Modelzoro_shealth<>(context.m_174023_(Modelzoro_shealth.LAYER_LOCATION));
-								newModel.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
-								newModel.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
-								newModel.LeftArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
-								newModel.RightArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
-								newModel.Body.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
-								newModel.Head.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
-								poseStack.m_85836_();
-								poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-								new KleidersPlayerAnimatedRenderer(context, _texture, newModel).render((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(),
-										_evt.getPackedLight());
-								poseStack.m_85849_();
-							}
+							_sheathPath = "hakminepiece:textures/entities/zoro_sheath_3.png";
 						} else if (hakmineplayerVars.shealth_num == 1) {
-							if (_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-								ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-								if (ResourceLocation.m_135820_("hakminepiece:textures/entities/zoro_sheath_2.png") != null) {
-									_texture = new ResourceLocation("hakminepiece:textures/entities/zoro_sheath_2.png");
-								}
-								Modelzoro_shealth newModel = new Modelzoro_shealth<>(context.m_174023_(Modelzoro_shealth.LAYER_LOCATION));
-								newModel.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
-								newModel.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
-								newModel.LeftArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
-								newModel.RightArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
-								newModel.Body.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
-								newModel.Head.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
-								poseStack.m_85836_();
-								poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-								new KleidersPlayerAnimatedRenderer(context, _texture, newModel).render((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(),
-										_evt.getPackedLight());
-								poseStack.m_85849_();
-							}
-						} else {
-							if (_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-								ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-								if (ResourceLocation.m_135820_("hakminepiece:textures/entities/zoro_sheath_1.png") != null) {
-									_texture = new ResourceLocation("hakminepiece:textures/entities/zoro_sheath_1.png");
-								}
-								Modelzoro_shealth newModel = new Modelzoro_shealth<>(context.m_174023_(Modelzoro_shealth.LAYER_LOCATION));
-								newModel.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
-								newModel.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
-								newModel.LeftArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
-								newModel.RightArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
-								newModel.Body.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
-								newModel.Head.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
-								poseStack.m_85836_();
-								poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-								new KleidersPlayerAnimatedRenderer(context, _texture, newModel).render((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(),
-										_evt.getPackedLight());
-								poseStack.m_85849_();
-							}
+							_sheathPath = "hakminepiece:textures/entities/zoro_sheath_2.png";
+						}
+						if (_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
+							ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+							if (ResourceLocation.m_135820_(_sheathPath) != null) {
+								_texture = new ResourceLocation(_sheathPath);
+							}
+							Modelzoro_shealth newModel = new Modelzoro_shealth<>(context.m_174023_(Modelzoro_shealth.LAYER_LOCATION));
+							newModel.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
+							newModel.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
+							newModel.LeftArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
+							newModel.RightArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
+							newModel.Body.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
+							newModel.Head.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
+							poseStack.m_85836_();
+							poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
+							new KleidersPlayerAnimatedRenderer(context, _texture, newModel).render((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(),
+									_evt.getPackedLight());
+							poseStack.m_85849_();
 						}
 					}
 				} else if (mineplayerVars.PlayerSkill1 == 2) {
 					// For skill 2, Modelgriffon is added only when shealth1_num is 1, while
 					// Modelgriffon_shealth below is drawn whatever the counters hold; both use
-					// griffon.png.
+					// griffon.png, which is resolved once here for both.
+					ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+					if (ResourceLocation.m_135820_("hakminepiece:textures/entities/griffon.png") != null) {
+						_texture = new ResourceLocation("hakminepiece:textures/entities/griffon.png");
+					}
 					if (hakmineplayerVars.shealth1_num == 1) {
 						if (_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-							ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-							if (ResourceLocation.m_135820_("hakminepiece:textures/entities/griffon.png") != null) {
-								_texture = new ResourceLocation("hakminepiece:textures/entities/griffon.png");
-							}
 							Modelgriffon newModel = new Modelgriffon<>(context.m_174023_(Modelgriffon.LAYER_LOCATION));
 							newModel.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
 							newModel.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
@@ -361,10 +322,6 @@
 					// This is not inside any counter check, so for skill 2 it depends only on
 					// logic_shealth and the renderer guard.
 					if (_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-						ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-						if (ResourceLocation.m_135820_("hakminepiece:textures/entities/griffon.png") != null) {
-							_texture = new ResourceLocation("hakminepiece:textures/entities/griffon.png");
-						}
 						// Modelgriffon_shealth copies the same six parts and draws after
 						// Modelgriffon when both render.
 						Modelgriffon_shealth newModel = new Modelgriffon_shealth<>(context.m_174023_(Modelgriffon_shealth.LAYER_LOCATION));
@@ -382,13 +339,14 @@
 					}
 				} else if (mineplayerVars.PlayerSkill1 == 16) {
 					// Skill 16 follows the same pattern as skill 2: Modelace when shealth1_num is
-					// 1 and Modelace_shealth on every event, both with ace.png.
+					// 1 and Modelace_shealth on every event, both with ace.png, which is
+					// resolved once here.
+					ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+					if (ResourceLocation.m_135820_("hakminepiece:textures/entities/ace.png") != null) {
+						_texture = new ResourceLocation("hakminepiece:textures/entities/ace.png");
+					}
 					if (hakmineplayerVars.shealth1_num == 1) {
 						if (_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-							ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-							if (ResourceLocation.m_135820_("hakminepiece:textures/entities/ace.png") != null) {
-								_texture = new ResourceLocation("hakminepiece:textures/entities/ace.png");
-							}
 							Modelace newModel = new Modelace<>(context.m_174023_(Modelace.LAYER_LOCATION));
 							newModel.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
 							newModel.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
@@ -406,10 +364,6 @@
 					// This render is unconditional within skill 16, so Modelace_shealth appears
 					// even when shealth1_num is not 1.
 					if (_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-						ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-						if (ResourceLocation.m_135820_("hakminepiece:textures/entities/ace.png") != null) {
-							_texture = new ResourceLocation("hakminepiece:textures/entities/ace.png");
-						}
 						Modelace_shealth newModel = new Modelace_shealth<>(context.m_174023_(Modelace_shealth.LAYER_LOCATION));
 						newModel.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
 						newModel.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
